Extensions that want their own shared preferences file must hard-code the full application package in the annotation to keep the name unique, which breaks reuse across apps. Allow a name starting with a dot to be resolved relative to the application's package name.

Right now the handler resolves the preferences name in only one way. If `annotation.value()` equals `DEFAULT_NAME`, the name is replaced by `AndroidUtils.getDefaultSharedPreferencesName(context)`. Every other string, including an empty one, is passed straight to `SharedPreferencesConfigurationProvider`. So an extension that wants a private preferences file, distinct from other apps' files and from other extensions' files, has to spell out the full package. An extension used by several applications cannot do that, because the package differs per app.

The manifest already has a convention for this: a component name beginning with "." is relative to the package. I want the same rule for the annotation value. The handler already holds the application `Context`, and `context.getPackageName()` returns exactly the prefix needed. So the resolution stays in the one place where the name is computed now, as an extra branch after the default check. I also add a public constant for the prefix, next to `DEFAULT_NAME`, so annotation users have a named reference for it. I rule out inventing a second sentinel like `DEFAULT_NAME`, because a sentinel cannot carry the suffix the caller chooses.

Some edge cases need a decision. A lone "." has nothing after the prefix, so it stays as given rather than turning into a name that ends in a dot. The default sentinel is checked first and is never treated as relative. Names without a leading dot, and the empty string, keep their current behaviour. The class javadoc and the inline comment both describe the old resolution rules, and both must be corrected.

One behaviour change is visible to callers. A value that starts with "." and has more characters now gets the package prepended, where before it was used literally. For an app with package "org.sample.app":
- The value ".settings" currently opens preferences named ".settings". It will open "org.sample.app.settings".
- "settings" and "." stay "settings" and ".".
- `DEFAULT_NAME` still yields the default preferences name.

A test should pin these cases with a mocked `Context` returning a fixed package name.

@@ -17,6 +17,8 @@
  * Handler that registers a configuration provider backed by shared preferences. The name of the
  * shared preferences can be defined in the {@link IncludeSharedPreferencesConfiguration}
  * annotation. If it's not defined, the application's default shared preferences name is used.
+ * A name starting with {@link #RELATIVE_PREFIX} is resolved against the application's package
+ * name, so {@code ".settings"} becomes {@code "<package>.settings"}.
  *
  * @see ExtensionAnnotation.Handler
  */
@@ -28,6 +30,13 @@
      * application's default preferences name.
      */
     public static final String DEFAULT_NAME = "__DEFAULT__";
+
+    /**
+     * Prefix marking a name relative to the application's package name, in the same way as
+     * relative component names in the manifest. A name consisting of the prefix alone is used
+     * as given.
+     */
+    public static final String RELATIVE_PREFIX = ".";
 
     /**
      * Application {@link Context}.
@@ -62,10 +71,13 @@
         }
 
         String name = annotation.value();
-        // Annotation members can never be null, so equals needs no null check; any other string,
-        // including an empty one, is used as given.
+        // Annotation members can never be null, so equals needs no null check. A relative name
+        // gets the package name prepended; a lone prefix and any other string, including an
+        // empty one, are used as given.
         if (name.equals(DEFAULT_NAME)) {
             name = AndroidUtils.getDefaultSharedPreferencesName(context);
+        } else if (name.startsWith(RELATIVE_PREFIX) && name.length() > RELATIVE_PREFIX.length()) {
+            name = context.getPackageName() + name;
         }
 
         // A new provider is created for each handled annotation, carrying the annotation's
